The precache test only checks trimming with one file that is larger than the size limit by itself. It never shows that ordinary files are added up until together they pass the limit, and it never asks for a cached item after the trim has removed it. The page relies on that answer: if it were still given a path to a deleted file, it would play nothing. Please cover both situations with small and medium files, keep every existing check, and make sure each case starts with no cache manager left over from another one.

The test I have now hands over a precache list, waits for `older` to vanish and then checks that `newer` is still there and that the listed item is still found. The cleanup comment puts `newer` at 600 MB. The limit is 500 MB, so a single file carries the running total past it in one step. That is a legitimate case, but it is the easiest one for the trim to get right.

It leaves two gaps. First, a trim that never added sizes up, and simply removed everything older than the first file over the limit, would pass the present checks: `newer` stays, `older` goes. Second, the only lookup after the trim is `getUrl("/Music/a.mp3", "3")`, the item that survives. Nothing asks about an item whose file has been removed, although that is the outcome the page feels. A stale path there would send it to a file that no longer exists.

I want a second scenario rather than different numbers in the first. Shrinking `newer` so that it needs help from another file to pass the limit would lose the check that a file bigger than the limit is kept when the total before it is still small. Running a second trim inside the same method would also make the result depend on how the manager treats a repeated list, which is a separate question. A separate test method keeps the present assertions intact and gives the new ones a clean folder layout.

For the new layout I take four files, newest first: the listed item at 100 bytes, `.inside` at 450 MB, `.crossing` at 150 MB, and a cached `/Music/b.mp3` of revision 7 at 100 bytes. The total before `.inside` is 100 bytes, so it stays. Before `.crossing` it is about 450 MB, still under the limit, so it stays too and carries the total to about 600 MB. The item for `b.mp3` comes after that and has to go, although it is tiny. No file exceeds 500 MB alone, so a trim that judged files one by one would keep all four and the test would fail. The sizes stay well away from the exact limit, because I don't want the result to hang on whether a megabyte is counted as 1000 or 1024 kilobytes.

For the lookup, `getUrl("/Music/b.mp3", "7")` must return the file's path before the list is handed over and null once the file is gone. The check beforehand matters, since a null afterwards proves little if the item was never found at all. There is a trap here: a lookup might touch the file's modification time, which would turn the oldest file into the newest. I can't rule that out from the test, so I set all the times after the lookup, 30 seconds apart, with the listed item newest.

The trim is not awaited by `setPrecacheMusicItems`, and the present loop polls up to 300 times with a 10 ms sleep. The new scenario needs the same wait, so I move the loop into a small helper that takes the file to watch, with the same count and sleep, and the first scenario calls it for `older`. The assertions stay in the tests, so a file that never disappears still fails there and not silently inside the helper. In the new scenario the awaited file is the oldest, and the walk goes newest first, so once it is gone the other three have already been decided and checking that they exist is meaningful.

A second method also changes what setup has to guarantee. The reset of `instance` and `refCount` now sits at the top of the only test body. With two methods in one class, the static fields probably live on from one to the next, so the second page could pick up a manager built for the first activity. I move the two resets, together with their comments, into a `@Before` method. They still run before `Page.start(null)`, so the first scenario begins exactly as it does today.

On cleanup, the first scenario deletes `newer` by hand because 600 MB would otherwise stay behind. The new one leaves about the same apparent size, so it deletes all its files too. That includes the listed item, because the first scenario starts by asserting that `/Music/a.mp3` at revision 3 is not found, and I don't want the order of the methods to matter if the folder outlives a test. `setLength` creates these files without writing their contents, so the 450 MB and 150 MB files should normally cost little disk.

The list in the new scenario names only `/Music/a.mp3`, the same list as before. Naming `b.mp3` as well might prompt the manager to fetch it again, which would blur the null I want to see. I leave the manager itself alone: the aim is to pin what it should already do, and if the new scenario fails, that points to a fault there and not to a reason to soften the checks.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
@@ -26,13 +27,17 @@
 @RunWith(AppTestRunner.class)
 public class PrecacheTest {
 
-    @Test
-    public void cachedItemsAreFoundByPathAndRevisionAndAPrecacheListTrimsTheOldest() throws Exception {
-        // A new process: no cache manager left from another activity.
+    @Before
+    public void forgetTheLastManager() {
+        // A new process: no cache manager left from another activity or another test.
         ReflectionHelpers.setStaticField(CacheManager.class, "instance", null);
         // The count goes back to zero together with the instance; a leftover nonzero count would
         // describe a manager that no longer exists.
         ReflectionHelpers.setStaticField(CacheManager.class, "refCount", 0);
+    }
+
+    @Test
+    public void cachedItemsAreFoundByPathAndRevisionAndAPrecacheListTrimsTheOldest() throws Exception {
         Page page = Page.start(null);
         CacheManager cache = page.js("HUFPALPRECACHEMANAGER");
 
@@ -69,11 +74,7 @@
         newer.setLastModified(now - 30000);
         cached.setLastModified(now);
         cache.setPrecacheMusicItems(new String[] {"/Music/a.mp3"});
-        // The trim is not awaited by setPrecacheMusicItems, so the test polls for up to about
-        // three seconds.
-        for (int i = 0; i < 300 && older.exists(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntilGone(older);
         assertFalse(older.exists());
         assertTrue(newer.exists());
         // The listed item survives the trim and is still found by path and revision.
@@ -81,4 +82,48 @@
         // Removed by hand, since the trim kept it and 600 MB would otherwise stay behind.
         newer.delete();
     }
+
+    @Test
+    public void anItemPastTheSummedLimitIsTrimmedAndNoLongerFound() throws Exception {
+        Page page = Page.start(null);
+        CacheManager cache = page.js("HUFPALPRECACHEMANAGER");
+        File listed = CacheManager.getCacheFile(page.activity, "/Music/a.mp3", 3);
+        File trimmed = CacheManager.getCacheFile(page.activity, "/Music/b.mp3", 7);
+        File folder = listed.getParentFile();
+        folder.mkdirs();
+        // Newest first, and no file is over 500 MB by itself: the total is about 450 MB before
+        // .crossing, which stays, and about 600 MB before the item for b.mp3, which goes.
+        File inside = new File(folder, ".inside");
+        File crossing = new File(folder, ".crossing");
+        File[] files = {listed, inside, crossing, trimmed};
+        long[] sizes = {100, 450L * 1024 * 1024, 150L * 1024 * 1024, 100};
+        for (int i = 0; i < files.length; i++) {
+            try (RandomAccessFile out = new RandomAccessFile(files[i], "rw")) {
+                out.setLength(sizes[i]);
+            }
+        }
+        assertEquals(trimmed.getPath(), cache.getUrl("/Music/b.mp3", "7"));
+        // Set after the lookup, so that the lookup cannot change the order.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length; i++) {
+            files[i].setLastModified(now - i * 30000L);
+        }
+        cache.setPrecacheMusicItems(new String[] {"/Music/a.mp3"});
+        // The oldest file is the last one the trim reaches.
+        waitUntilGone(trimmed);
+        assertNull(cache.getUrl("/Music/b.mp3", "7"));
+        assertTrue(inside.exists());
+        assertTrue(crossing.exists());
+        assertEquals(listed.getPath(), cache.getUrl("/Music/a.mp3", "3"));
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /** The trim is not awaited by setPrecacheMusicItems, so this polls for about three seconds. */
+    private static void waitUntilGone(File file) throws InterruptedException {
+        for (int i = 0; i < 300 && file.exists(); i++) {
+            Thread.sleep(10);
+        }
+    }
 }
